The pillar badges and task cards ignore both the variant and the display mode in the built-in colours. In dark mode every pillar card keeps its pale light-mode background and dark text, so it glares against the dark screen. Su shows Af's purple training badge and pale lilac card instead of colours from its own palette.

Give Su its own pillar badge and card colours, and give both variants dark pillar cards with light text in dark mode. Badge colours should match across the two modes. Af's light mode and the set of colour keys must stay as they are.

The fallback colours are built by layering maps, and the pillar keys enter at the very bottom. Four pillarColors calls are joined onto colorsAfLight, and every other map starts from that one. Nothing above that layer replaces a pillar key, so a single set of twenty values serves Af and Su in both light and dark mode.

The dark side of this is the more visible problem. The comment on darkOf says that dark mode swaps the light surfaces and text for dark ones, but the function only replaces a handful of general keys such as "white" and "primary_button_background_unselected". A pillar card is a light surface with dark text, and it passes through untouched. The comment on colorsAf even records that "training_card_background" is "#FFEDEBFF" in both modes.

Take the Af training card in dark mode as an example. Today its background is "#FFEDEBFF", its primary text is "#FF2D2926" and its secondary text is "#FF555555", while "white" has become "#FF121212". The card is legible on its own, but it is a bright block on a near-black page. With the new values the background is "#FF262040", the primary text is "#FFEDEDF2" and the secondary text is "#FFB0B0BA".

The variant side is just as plain. Su overrides "fitness" with "#FF007473", "nutrition" with "#FF61CCAE" and "recovery" with "#FFCC958A", but its "training_label_background" is still the Af purple "#FF6244BB". After the change that badge is "#FF007473", and the light training card goes from "#FFEDEBFF" to "#FFE0F1F0". In dark mode the same Su card becomes "#FF0F2E2D".

I treat both gaps as one piece of work because they have the same cause: a pillar has only one accent and one card colour, with no place to say which variant or mode they belong to. Fixing dark mode alone would mean choosing dark cards for Su that match Af accents, and then choosing them again once Su gets its own accents. It is cheaper to describe a pillar completely once.

So I introduce a small private class, PillarPalette, holding the pillar's name, its accent, and a light and a dark card colour. Each variant gets a list of four of them, pillarsAf and pillarsSu. Keeping the two card colours side by side makes it hard to add a pillar and forget its dark card, because the constructor demands both.

The alternative the file suggests is to write the pillar keys out in the override maps, as the other colours are. That would put twenty literal entries into the Su light map and another twelve into a dark map for each variant, each with a key name spelled out by hand. A mistyped key would compile and silently leave the old colour in place. Generating the keys in pillarColors keeps their spelling in one spot.

I also considered putting fixed dark pillar cards directly into darkOf, since its five current values are shared by both variants. That works for neutral surfaces, but the pillar cards are tinted to go with their accents, and the accents now differ between Af and Su. Therefore darkOf takes the variant's pillar list as a second parameter. The function is private, so only the two calls beside it have to follow.

The text colours do not need to vary by pillar. lightPillarColors passes "#FF2D2926" and "#FF555555", which are the values pillarColors hard-codes today, and darkPillarColors passes "#FFEDEDF2" and "#FFB0B0BA". pillarColors therefore gains two parameters for the text, and remains the only function that knows the five key names.

The badge is deliberately the same in both modes. darkOf promises to keep the accents, and the badge text is "#FFFFFFFF" in either mode, so the pairing that works in light mode also works in dark mode. This puts a constraint on the Su accents, since white text must be readable on them. The Su "nutrition" colour "#FF61CCAE" is too light for that, so I use a deeper green, "#FF38805A", for the badge, and I likewise pick deeper tones for recovery and appointment. A designer should still look at the exact shades.

Initialization order matters here. Top-level values are initialized in the order they are written, so each pillar list has to stand above the light map that reads it. If pillarsSu were placed below colorsSuLight, the code would read it as null while the file's class initializes and would fail there. The helper functions have no such restriction and can stay next to the maps that use them.

The layering order is safe as well. In Su's light map the pillar colours come after the general overrides, and in darkOf they come after the five general dark values, so they replace the Af or light-mode entries. Their key names all carry a "_label_" or "_card_" part, so they cannot collide with a bare key such as "nutrition". Because every pillar key is already in the Af light map, each replacement keeps the key set unchanged.

Anyone reading these maps gets the same keys, and Af's light values are identical to today's. What changes is the twenty pillar values of Su in light mode, apart from those that are equal anyway such as the badge text, and the pillar cards of both variants and Su's badge backgrounds in dark mode. If an installation has already saved the old defaults, it probably keeps showing them until its configuration is refreshed; that has to be checked where the defaults are stored, and I leave it alone. Several comments state the old sharing as fact, so they are corrected along with the values.

A test should pin down the rules more than the shades. The light and dark maps of each variant should have equal key sets, and Af and Su should have equal key sets too. For each of the four pillars, the "_label_background" value should match between modes, while "_card_background" and both card text values should differ. One check should fix Af's light training colours at "#FF6244BB" and "#FFEDEBFF", and another should assert that Su's "training_label_background" is "#FF007473", so that neither variant drifts back into sharing.

@@ -3,9 +3,9 @@
  * English strings for the Af and Su variants, plus one set of prescription metrics. Variants are
  * made by layering maps with +, where a pair on the right replaces the same key on the left, so a
  * variant or dark map lists only what differs from its base. Top-level initializers run in the
- * order they are written, so each value must stay below the values it reads. The four pillarColors
- * calls add twenty keys to the Af light map, for example "training_label_background" set to
- * "#FF6244BB".
+ * order they are written, so each value must stay below the values it reads. Each variant has a
+ * list of four pillars that sets twenty keys in its light and dark maps, for example
+ * "training_label_background" set to "#FF6244BB" for Af and "#FF007473" for Su.
  */
 package com.norvorio.programenginesdk.data.model.local
 
@@ -27,6 +27,27 @@
  * getColor (plus the brand keys updateLocalColors reads), font keys the ones read with getFont,
  * string keys every LocalizationKey.key.
  */
+
+/**
+ * One pillar's colours in one variant. The accent fills the badge in both modes and carries white
+ * text, so it must be dark enough for that. The task card has one surface per mode.
+ */
+private class PillarPalette(val name: String, val accent: String, val lightCard: String, val darkCard: String)
+
+private val pillarsAf = listOf(
+    PillarPalette(name = "training", accent = "#FF6244BB", lightCard = "#FFEDEBFF", darkCard = "#FF262040"),
+    PillarPalette(name = "nutrition", accent = "#FF00A390", lightCard = "#FFE3F4EF", darkCard = "#FF12302B"),
+    PillarPalette(name = "recovery", accent = "#FF197FA4", lightCard = "#FFE2F3FB", darkCard = "#FF122B36"),
+    PillarPalette(name = "appointment", accent = "#FFBD5800", lightCard = "#FFFFF1E3", darkCard = "#FF382310"),
+)
+
+/** Su's accents are deeper tones of its own palette, because its mint and rose are too light for white text. */
+private val pillarsSu = listOf(
+    PillarPalette(name = "training", accent = "#FF007473", lightCard = "#FFE0F1F0", darkCard = "#FF0F2E2D"),
+    PillarPalette(name = "nutrition", accent = "#FF38805A", lightCard = "#FFE7F7F1", darkCard = "#FF183024"),
+    PillarPalette(name = "recovery", accent = "#FF9A5B4E", lightCard = "#FFF8ECE9", darkCard = "#FF33221E"),
+    PillarPalette(name = "appointment", accent = "#FFC2452A", lightCard = "#FFFFEDE8", darkCard = "#FF3A1F18"),
+)
 
 private val colorsAfLight = mapOf(
     "deep_purple" to "#FF221551",
@@ -53,23 +74,32 @@
     "nutrition" to "#FF00C7B1",
     "mindset" to "#FFFF7500",
     "recovery" to "#FF88DBDF",
-) + pillarColors("training", "#FF6244BB", "#FFEDEBFF") + pillarColors("nutrition", "#FF00A390", "#FFE3F4EF") +
-    pillarColors("recovery", "#FF197FA4", "#FFE2F3FB") + pillarColors("appointment", "#FFBD5800", "#FFFFF1E3")
+) + lightPillarColors(pillarsAf)
 
 /** The five colour keys a pillar badge and its task card read: "<pillar>_label_background" and so on. */
-private fun pillarColors(pillar: String, accent: String, card: String) = mapOf(
+private fun pillarColors(pillar: String, accent: String, card: String, primaryText: String, secondaryText: String) = mapOf(
     "${pillar}_label_background" to accent,
     "${pillar}_label_text" to "#FFFFFFFF",
     "${pillar}_card_background" to card,
-    "${pillar}_card_primary_text" to "#FF2D2926",
-    "${pillar}_card_secondary_text" to "#FF555555",
-)
-
-/**
- * Su's light map is the whole Af light map with twenty keys replaced, and any key not listed here
- * keeps its Af value. "white", "primary_button_text_selected", "complete_dogear_check_color" and
- * "calendar_shortdate_text_selected" are shared, and so are all twenty pillar keys; for example,
- * "training_card_background" stays "#FFEDEBFF". A listed key wins, so "deep_purple" reads
+    "${pillar}_card_primary_text" to primaryText,
+    "${pillar}_card_secondary_text" to secondaryText,
+)
+
+/** The pillar keys for light mode: dark text on pale cards. */
+private fun lightPillarColors(pillars: List<PillarPalette>) =
+    pillars.fold(emptyMap<String, String>()) { colors, pillar ->
+        colors + pillarColors(
+            pillar.name, pillar.accent, pillar.lightCard,
+            primaryText = "#FF2D2926", secondaryText = "#FF555555"
+        )
+    }
+
+/**
+ * Su's light map is the whole Af light map with the twenty keys listed here and the pillar keys
+ * replaced, and any other key keeps its Af value. "white", "primary_button_text_selected",
+ * "complete_dogear_check_color" and "calendar_shortdate_text_selected" are shared. The pillar keys
+ * come from pillarsSu; for example, "training_card_background" is "#FFE0F1F0" instead of
+ * "#FFEDEBFF". A listed key wins, so "deep_purple" reads
  * "#FF2E2C27" here. A key added to colorsAfLight reaches Su as well unless it is also overridden
  * here.
  */
@@ -94,32 +124,43 @@
     "nutrition" to "#FF61CCAE",
     "mindset" to "#FFFF7759",
     "recovery" to "#FFCC958A",
-)
+) + lightPillarColors(pillarsSu)
 
 /** Dark mode keeps the accents and swaps the light surfaces and text for dark ones. */
-private fun darkOf(light: Map<String, String>) = light + mapOf(
+private fun darkOf(light: Map<String, String>, pillars: List<PillarPalette>) = light + mapOf(
     "white" to "#FF121212",
     "light_purple" to "#FF2C2750",
     "calendar_shortdate_text_unselected" to "#FFEDEDF2",
     "calendar_weekday_text_unselected" to "#FFB0B0BA",
     "primary_button_background_unselected" to "#FF2E2E2E",
-)
-
-/**
- * The dark map is the light map with five keys replaced by darkOf. All five already exist in the
- * light map, so both maps hold the same key set. "white" becomes "#FF121212", while accents such
- * as "violet" keep "#FF440099". darkOf is applied to the finished light map, so the pillar keys
- * reach dark mode unchanged; "training_card_background" is "#FFEDEBFF" in both modes.
- */
-val colorsAf = SdkColors(lightModeColors = colorsAfLight, darkModeColors = darkOf(colorsAfLight))
-
-/**
- * Su uses the same layering, with darkOf running after the Su overrides, so its five dark values
- * win and are identical for both variants. "light_purple" is "#FF2C2750" in both dark maps,
- * although the light values differ ("#FFDACAED" against "#FFF0ECEB"). Every other Su override
- * carries into dark mode; for example, "blurple" stays "#FF007473".
- */
-val colorsSu = SdkColors(lightModeColors = colorsSuLight, darkModeColors = darkOf(colorsSuLight))
+) + darkPillarColors(pillars)
+
+/** The pillar keys for dark mode: the same badges as in light mode, and light text on deep cards. */
+private fun darkPillarColors(pillars: List<PillarPalette>) =
+    pillars.fold(emptyMap<String, String>()) { colors, pillar ->
+        colors + pillarColors(
+            pillar.name, pillar.accent, pillar.darkCard,
+            primaryText = "#FFEDEDF2", secondaryText = "#FFB0B0BA"
+        )
+    }
+
+/**
+ * The dark map is the light map with five general keys and the pillar cards replaced by darkOf.
+ * All of these already exist in the light map, so both maps hold the same key set. "white" becomes
+ * "#FF121212", while accents such as "violet" keep "#FF440099". A pillar's badge is the same in
+ * both modes, but its card is not: "training_card_background" is "#FFEDEBFF" in light mode and
+ * "#FF262040" in dark mode.
+ */
+val colorsAf = SdkColors(lightModeColors = colorsAfLight, darkModeColors = darkOf(colorsAfLight, pillarsAf))
+
+/**
+ * Su uses the same layering, with darkOf running after the Su overrides, so the five general dark
+ * values win and are identical for both variants. "light_purple" is "#FF2C2750" in both dark maps,
+ * although the light values differ ("#FFDACAED" against "#FFF0ECEB"). The dark pillar cards come
+ * from pillarsSu and differ from Af's. Every other Su override carries into dark mode; for example,
+ * "blurple" stays "#FF007473".
+ */
+val colorsSu = SdkColors(lightModeColors = colorsSuLight, darkModeColors = darkOf(colorsSuLight, pillarsSu))
 
 /** The font names follow SdkFonts.font(): "SF Pro" maps to roboto, "Montserrat" to montserrat. */
 private fun fontsFor(family: String) = listOf(
